StructArray can only be changed or read one element at a time. Appending, overwriting or inserting a run of values means a hand-written loop with its own index arithmetic, and taking out or extracting a stretch is easy to get wrong because positions shift. Callers should be able to append, overwrite or insert a whole sequence of values, read a stretch as a new array, and remove a stretch while getting the removed elements back. Values should be wrapped as add and set wrap them, passing an array to itself should work, and existing single-element calls must behave as before.

The array's operations are all shaped around a single position. get takes one index, set takes one index and one item, insert takes one index and one element, and remove takes one index and hands straight to data.remove. Anything that concerns several neighbouring elements is left to the caller, who has to write the loop and keep the indices right.

That need is an ordinary one for this type. I know that StructFunctions, JoinRec and RecordFormatInjector each create a fresh StructArray and fill it by calling add per item. Those call sites compute each element as they go, so they probably stay as they are, but code that already holds a list of values, or another array, has to write the same loop merely to move them across.

Removal is where the single-index shape really bites. Take an array holding 10, 20, 30, 40, where the caller wants the two middle elements gone. Calling remove(1) and then remove(2) looks right, but the first call shifts everything left, so the second one takes out 40 and leaves 10, 30. The correct sequence is remove(1) twice. Under the new code removeRange(1, 3) leaves 10, 40 and returns an array holding 20, 30.

Insertion has the mirror problem. Calling insert(1, a) and then insert(1, b) puts b in front of a, so a caller must advance the index with each element. insertAll hands the complete run to the backing list in one go, which preserves iteration order and also moves the tail once instead of once per element. Both matter more as the run grows longer.

I want separate method names rather than teaching add and set to unpack a collection. Both accept any Object, so a list passed to add today is one value, and spreading it out would quietly change what existing calls mean. An overload of add taking an Iterable would be worse still: a StructArray is itself Iterable, so nesting one array inside another would start flattening it. addAll, setAll and insertAll make the caller's intention explicit and leave current calls bound to the methods they use now.

For the parameter I settle on Iterable with a wildcard. It covers ordinary Java collections and StructArray alike, so joining two arrays is just addAll(other). Every item goes through makeElm, which the class comment describes as turning plain values into StructSimple and null into StructSimple.NULL. insert is the exception that stores its element untouched, but it accepts only a StructElement; a method accepting arbitrary values has to wrap them, and the comment on insertAll says so.

The wrapped items are gathered into a temporary list before the array is touched. This is what makes arr.addAll(arr) safe: the iterator of the array walks the same list that would otherwise be growing beneath it, which would end in a ConcurrentModificationException. With the temporary list, an array of 1, 2 becomes 1, 2, 1, 2. It also means that if an item cannot be wrapped, or the source fails halfway through, the array has not yet been altered. The cost is one short-lived list, which I accept.

setAll should follow set, including its documented padding: on a two-element array, set(4, x) fills positions 2 and 3 with NULL. By delegating each item to set I get that without repeating the padding logic, so setAll(4, ...) with x and y yields NULL at 2 and 3, x at 4 and y at 5. The items are already wrapped when set receives them and wraps them again; makeElm probably returns a StructElement unchanged, since callers add such elements already, but that is worth confirming. An empty sequence never reaches set, so it pads nothing, and I state that in the comment.

For reading I follow get, which answers an out-of-range index with null instead of throwing. slice therefore clamps: a start below zero becomes zero, an end beyond the size becomes the size, and a range with nothing in it gives an empty array. On 10, 20, 30, slice(1, 9) returns 20, 30 and slice(5, 9) returns an empty array. An empty array seems a better answer than null here, because the caller can iterate it without a check.

Removal goes the other way and stays strict, because remove passes its index directly to the list, which rejects a bad one. Silently trimming a destructive call could hide a miscalculated bound. The subList call does the checking: bounds outside the array raise IndexOutOfBoundsException and a start after the end raises IllegalArgumentException, both before anything is cleared. Returning the removed elements as an array matches remove returning the removed element.

One point needs care with slice: the new array is a separate list, but it holds the same element objects. Adding to the slice does not affect the source, whereas altering a nested array reached through the slice does show up in both. Deep-copying would be safer for some callers and wasteful for others, and copy() is there for anyone who needs independence, so I share the elements and say so in the comment. The class comment also needs to cover the new wrapping methods, as it currently names only add and set.

Tests should pin down order and wrapping for addAll and insertAll, including a null item and an array passed to itself. They should cover setAll overwriting across the end, for instance 1, 2, 3 with 7, 8 written at position 2 becoming 1, 2, 7, 8, along with the padded case and the empty one. For slice, clamping at both ends and an inverted range deserve cases. For removeRange, I would check the returned elements, what remains, and that a bad bound throws and leaves the array untouched. An insertAll index past size() should likewise throw without storing anything.

@@ -1,5 +1,6 @@
 /*
- * An ordered, mutable list element of the struct model. add and set wrap values with makeElm, so
+ * An ordered, mutable list element of the struct model. add and set wrap values with makeElm, and
+ * addAll, setAll and insertAll do the same for each item they are given, so
  * plain Java values become StructSimple and null becomes StructSimple.NULL. Equality and hash code
  * follow the contained elements, and copy() recurses into each one.
  */
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Appends every item in iteration order, each wrapped as add would. The items are collected
+     * before anything is stored, so passing this array itself is fine.
+     */
+    public StructArray addAll(Iterable<?> items) {
+        data.addAll(wrapAll(items));
+        return this;
+    }
+
+    private List<StructElement> wrapAll(Iterable<?> items) {
+        List<StructElement> out = new ArrayList<>();
+        for (Object item : items) {
+            out.add(makeElm(item));
+        }
+        return out;
+    }
+
+    /**
      * An out-of-range index, including a negative one, returns null instead of throwing.
      */
     public StructElement get(int index) {
@@ -55,6 +73,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new array with the elements from index from up to, but not including, to. Like
+     * get, this does not throw on out-of-range bounds: they are clamped, and an empty range gives
+     * an empty array. The elements are shared with this array, not copied.
+     */
+    public StructArray slice(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, data.size());
+        StructArray out = new StructArray();
+        if (start < end) {
+            out.data.addAll(data.subList(start, end));
+        }
+        return out;
     }
 
     /**
@@ -75,6 +108,19 @@
     }
 
     /**
+     * Overwrites consecutive elements starting at index, as if set were called for each item in
+     * turn. The array grows, and is padded, as set does it. Without any items nothing changes,
+     * not even the size.
+     */
+    public StructArray setAll(int index, Iterable<?> items) {
+        int pos = index;
+        for (StructElement elm : wrapAll(items)) {
+            set(pos++, elm);
+        }
+        return this;
+    }
+
+    /**
      * Unlike add and set, this stores the item as given, without makeElm. The index must be
      * between 0 and size().
      */
@@ -83,8 +129,29 @@
         return this;
     }
 
+    /**
+     * Inserts every item at index, keeping their order. Unlike insert, this wraps each item with
+     * makeElm. The index must be between 0 and size().
+     */
+    public StructArray insertAll(int index, Iterable<?> items) {
+        data.addAll(index, wrapAll(items));
+        return this;
+    }
+
     public StructElement remove(int index) {
         return data.remove(index);
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, to, and returns them as a new
+     * array. Unlike slice, bounds outside the array are an error, as they are for remove.
+     */
+    public StructArray removeRange(int from, int to) {
+        List<StructElement> range = data.subList(from, to);
+        StructArray out = new StructArray();
+        out.data.addAll(range);
+        range.clear();
+        return out;
     }
 
     public int indexOf(StructElement item) {
